Sending the download service its cancel action does nothing, so a download the user has given up on while it waits behind another still runs in full. Cancelling should drop that asset's waiting downloads, while a later start for it still works. Stopping a download already in progress is not required.

The service accepts the action "com.galvarix.megafon.tv.download.cancel", but its branch in onHandleIntent only returns. Filling in that branch alone would not help. An IntentService handles intents one at a time in arrival order, so a cancel sent after a start reaches onHandleIntent only once that start has been handled. OfflineInteractor calls OfflineDownloadService.run with an asset.id, so several starts can pile up behind a long download. The cancel therefore has to be noticed on arrival, in onStartCommand, before super queues the intent.

I keep the asset ids of cancels that have arrived but not yet been handled in pendingCancels. The start branch skips an asset whose id is in there, and the cancel branch takes one matching entry out again. Because handling follows arrival order, any entry present when a start is handled belongs to a cancel that came after that start. A plain set would be wrong here: with start, cancel, start, cancel for one asset, handling the first cancel would erase the id and let the second start run. A queue that keeps duplicates avoids this. It is a ConcurrentLinkedQueue because onStartCommand runs on the main thread and onHandleIntent on the worker thread.

Suppose "B" is downloading and start "A", then cancel "A" arrive. At present "A" is downloaded after "B", and the cancel then returns without effect. With the new code "A" is in pendingCancels when its start is handled, so startDownload is not called, and handling the cancel removes the entry. If another start for "A" follows the cancel, the first start is skipped and the last one runs, since the entry is gone by then.

A cancel for the asset that is already downloading does not stop it, because the check happens only before startDownload. A cancel without the assetId extra is still ignored. I still have to check that OfflineDownloadManager does not keep a queue or a waiting state of its own that a skipped start would leave behind. Tests should pin down the skipped waiting start, the start, cancel, start order and the repeated cancel, with the worker held busy while the intents arrive.

@@ -4,7 +4,8 @@
  * while the device is connected. startDownload takes the asset's observable from
  * OfflineDownloadManager and goes to the foreground with a notification for its current value. It
  * then subscribes to refresh that notification and blocks in downloadAssetSync. When that call
- * returns, it disposes the subscription and leaves the foreground.
+ * returns, it disposes the subscription and leaves the foreground. A cancel intent drops the
+ * starts of its asset that are still queued, but does not stop a download that is running.
  */
 package com.galvarix.megafon.tv.service
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 import org.koin.android.ext.android.inject
 
 import timber.log.Timber
@@ -27,6 +30,17 @@
     private val downloadManager: OfflineDownloadManager by inject()
 
     private var assetSubs: Disposable? = null
+
+    // Asset ids of the cancel intents that have arrived but are not handled yet, one per intent.
+    private val pendingCancels = ConcurrentLinkedQueue<String>()
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The worker reaches a cancel only after the starts ahead of it, so note it on arrival.
+        if (intent?.action == "com.galvarix.megafon.tv.download.cancel") {
+            intent.getStringExtra("assetId")?.let { pendingCancels.add(it) }
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
 
     override fun onHandleIntent(intent: Intent?) {
         if (intent == null) {
@@ -37,12 +51,16 @@
             "com.galvarix.megafon.tv.download.start" -> {
                 // If the assetId extra is missing, the intent is dropped with no log.
                 val assetId = intent.getStringExtra("assetId") ?: return
-                startDownload(assetId)
+                // An entry here belongs to a cancel that arrived after this start.
+                if (assetId !in pendingCancels) {
+                    startDownload(assetId)
+                }
             }
 
             "com.galvarix.megafon.tv.download.cancel" -> {
-                // The cancel action returns without doing anything.
-                return
+                // The starts ahead of this cancel are done, so later ones must not see its entry.
+                val assetId = intent.getStringExtra("assetId") ?: return
+                pendingCancels.remove(assetId)
             }
 
             else -> {
